CategoriesView and LoadingView each set up their own two-column LazyVerticalGrid, with the same columns, 8dp spacing and 16dp padding written out twice. The placeholder grid is meant to stand in for the real one, so a change made to only one of them would make the layout jump when loading ends. CategoriesView also repeats a whole grid item for SMALL and LARGE tiles, although only the column span differs. Please have the shared grid setup and the category item each stated once. Keys, spans, spacing and padding, including the extra bottom bar space, must stay as they are.

CategoriesView and LoadingView both open with a LazyVerticalGrid call, and the two calls agree on almost everything. Both use GridCells.Fixed(2), Modifier.fillMaxSize(), Arrangement.spacedBy(8.dp) in each direction and a fresh rememberLazyGridState(). The only argument that looks different is contentPadding. CategoriesView spells out four sides and adds the bottom bar height to the last one, while LoadingView passes PaddingValues(16.dp).

That difference is smaller than it looks. PaddingValues(16.dp) means 16dp on each of the four sides, and CategoriesView also has 16dp at the start, top and end. The real distinction is one number: how much is added to the bottom. In CategoriesView it is the value of R.dimen.bottom_bar_height, and in LoadingView it is zero.

The duplication matters because the two grids are a pair. The loading grid describes itself as a placeholder grid, and it is useful only if its tiles land where the real tiles will land. If somebody changes the gap to 12dp in CategoriesView and forgets LoadingView, nothing fails to compile, but the columns shift when the content replaces the placeholder. I want that agreement to come from the structure of the code and not from someone remembering to change both calls.

The second repetition is inside the loop over categories.categories. The when on category.style.tileWidth has a SMALL branch and a LARGE branch, and each contains a complete item call with the same key expression and the same RecipeCategoryTile call. The single difference is GridItemSpan(1) against GridItemSpan(2). A reader has to compare the two blocks to discover that, and any later change to the key or the tile has to be made twice.

For the grid, I add a private composable, CategoryTileGrid, which owns the columns, padding, spacing, size and scroll state. It takes extraBottomPadding, a Dp that defaults to 0.dp, and a content lambda on LazyGridScope that it hands straight to LazyVerticalGrid. CategoriesView passes the bottom bar dimension, and LoadingView passes only its content. The two types in that signature are not imported yet, so LazyGridScope and Dp join the imports.

I considered letting the helper accept a full PaddingValues instead. That would be more flexible, but CategoriesView would then have to repeat the 16dp sides, and those are part of what the two grids need to share. Asking only for the extra bottom space keeps the base padding in one place and makes the intended difference obvious at the call. Sharing only constants for 16dp and 8dp would be a weaker fix, because the two argument lists would still have to be kept in step.

For the loop, I let the when produce a number, columnSpan, which is 1 for SMALL and 2 for LARGE. One item call follows and uses it in GridItemSpan(columnSpan). The when stays exhaustive without an else branch, so a new tile width would still need a deliberate choice here. The comments about how SMALL and LARGE tiles fill the rows remain attached to the branches they explain, since the placement rules do not change.

Take two categories, SMALL and then LARGE. Under the present lines the first goes through the SMALL branch and becomes an item with key RecipeCategoryTile-0 and span 1, and the second goes through the LARGE branch and becomes an item with key RecipeCategoryTile-1 and span 2. Under the new lines columnSpan is 1 and then 2, and the single item call registers the same keys with the same spans in the same order. An empty category list registers no items either way.

The padding works out in the same manner. If bottom_bar_height were 56dp, CategoriesView would have a bottom padding of 16 + 56 = 72dp today, and the helper computes the same 72dp from extraBottomPadding. For LoadingView the default gives 16 + 0 = 16dp at the bottom and 16dp on the other sides, which is exactly what PaddingValues(16.dp) provides now. The comment above the grid in CategoriesView mentions the usual 16dp, a figure that no longer stands beside it, so I reword it to refer to the grid's own padding.

Scroll state deserves a check, because rememberLazyGridState() moves into the shared function. Remembered state belongs to the place in the composition where the function is called, not to the function itself. CategoriesView and LoadingView call the helper from different places, so each still gets its own state, and scrolling the placeholder cannot move the real grid. The item content also reads only category.button, which is fixed for each pass of the loop, so capturing it in one shared lambda is safe.

One subtle effect is that a tile whose width changes at the same index now keeps the same content lambda, where before it moved from one branch's lambda to the other. That probably means Compose updates the tile in place instead of building it again. The key, the span and the button passed in are the same in both cases, so I do not expect a visible difference. CategoriesView and LoadingView keep their names, parameters and internal visibility, so code that calls them needs no change.

A useful test would render CategoriesView with SMALL, SMALL, LARGE and check that the first two tiles share a row while the third takes the full width. A second check would compare LoadingView with a real grid that starts with a LARGE tile followed by two SMALL ones, and assert that the tiles have the same left edges, widths and gaps. A third would scroll the real grid to its end and confirm that the last row clears the bottom bar height plus 16dp. All three should hold before the refactoring as well as after it, which makes them a fair guard for it.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +38,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norvabex.mobile.common.viewmodels.shared.PilotTextImageColorContent
 import search.SearchHomeContentState
@@ -92,80 +94,77 @@
 internal fun CategoriesView(
     categories: SearchHomeContentState.Content,
 ) {
-    // The bottom padding adds the bottom bar height to the usual 16dp, so the last row can scroll
+    // The bottom bar height is added to the grid's own bottom padding, so the last row can scroll
     // past a bar of that height.
+    CategoryTileGrid(extraBottomPadding = dimensionResource(R.dimen.bottom_bar_height)) {
+        // Keys come from the list position, so they are unique, but after a reorder the tile at a
+        // given position keeps its key even though it shows a different category.
+        categories.categories.forEachIndexed { index, category ->
+            val columnSpan = when (category.style.tileWidth) {
+                // A SMALL tile fills one of the two columns. A LARGE tile that follows a lone
+                // SMALL one can't fit beside it, so it starts a new row. For SMALL, SMALL, LARGE,
+                // SMALL the rows come out as two halves, one full width, then one half with an
+                // empty cell beside it.
+                SearchHomeContentState.Content.CategoryItem.TileWidth.SMALL -> 1
+
+                // LARGE spans both columns, so it always sits alone on its row.
+                SearchHomeContentState.Content.CategoryItem.TileWidth.LARGE -> 2
+            }
+
+            item(
+                key = "RecipeCategoryTile-$index",
+                span = { GridItemSpan(columnSpan) }
+            ) {
+                RecipeCategoryTile(
+                    button = category.button,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+internal fun LoadingView() {
+    // Placeholder grid: one full-width tile followed by two half-width tiles.
+    CategoryTileGrid {
+        item(
+            key = 1,
+            span = { GridItemSpan(2) }
+        ) {
+            ShimmerRecipeCategoryTile()
+        }
+
+        // These two unkeyed items take the default one-column span, so they share the row under
+        // the full-width placeholder.
+        items(2) {
+            ShimmerRecipeCategoryTile()
+        }
+    }
+}
+
+/**
+ * The two-column grid shared by the real tiles and their placeholders, so both line up. It has
+ * 16dp of padding on every side, and [extraBottomPadding] is added to the bottom side only.
+ */
+@Composable
+private fun CategoryTileGrid(
+    extraBottomPadding: Dp = 0.dp,
+    content: LazyGridScope.() -> Unit,
+) {
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         contentPadding = PaddingValues(
             start = 16.dp,
             top = 16.dp,
             end = 16.dp,
-            bottom = 16.dp + dimensionResource(R.dimen.bottom_bar_height),
+            bottom = 16.dp + extraBottomPadding,
         ),
         modifier = Modifier.fillMaxSize(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         state = rememberLazyGridState(),
-    ) {
-        // Keys come from the list position, so they are unique, but after a reorder the tile at a
-        // given position keeps its key even though it shows a different category.
-        categories.categories.forEachIndexed { index, category ->
-            when (category.style.tileWidth) {
-                // A SMALL tile fills one of the two columns. A LARGE tile that follows a lone
-                // SMALL one can't fit beside it, so it starts a new row. For SMALL, SMALL, LARGE,
-                // SMALL the rows come out as two halves, one full width, then one half with an
-                // empty cell beside it.
-                SearchHomeContentState.Content.CategoryItem.TileWidth.SMALL -> {
-                    item(
-                        key = "RecipeCategoryTile-$index",
-                        span = { GridItemSpan(1) }
-                    ) {
-                        RecipeCategoryTile(
-                            button = category.button,
-                        )
-                    }
-                }
-
-                // LARGE spans both columns, so it always sits alone on its row.
-                SearchHomeContentState.Content.CategoryItem.TileWidth.LARGE -> {
-                    item(
-                        key = "RecipeCategoryTile-$index",
-                        span = { GridItemSpan(2) }
-                    ) {
-                        RecipeCategoryTile(
-                            button = category.button,
-                        )
-                    }
-                }
-            }
-        }
-    }
-}
-
-@Composable
-internal fun LoadingView() {
-    // Placeholder grid: one full-width tile followed by two half-width tiles.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
-        contentPadding = PaddingValues(16.dp),
-        modifier = Modifier.fillMaxSize(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        state = rememberLazyGridState(),
-    ) {
-        item(
-            key = 1,
-            span = { GridItemSpan(2) }
-        ) {
-            ShimmerRecipeCategoryTile()
-        }
-
-        // These two unkeyed items take the default one-column span, so they share the row under
-        // the full-width placeholder.
-        items(2) {
-            ShimmerRecipeCategoryTile()
-        }
-    }
+        content = content,
+    )
 }
 
 /**
